Reading the channel comment from the installed apk is slower and less reliable than it should be. The end-of-archive record is found by seeking and reading four bytes at every position, which can be tens of thousands of small file reads on the startup path. The scan also accepts the first signature it meets, so a comment that happens to contain those four bytes yields garbage or nothing, and an empty result is then cached for the life of the process. The lookup should read the file tail once and pick the record whose comment really ends the file.

Today `readZipComment` opens the apk with a `RandomAccessFile`, sets `scanOffset` to the file length minus 22, and walks backwards one byte at a time. At every position it calls `rf.seek(scanOffset)` and `rf.readInt()`, reverses the bytes and compares the result with 101010256. The walk stops either at the first match or once `scanOffset` drops below `stopOffset`, which is `scanOffset - 65536` clamped to zero. After a match it reads the next 18 bytes into `header`, builds `commentLen` from `header[16]` and `header[17]`, and if that is positive reads exactly that many bytes and decodes them as UTF-8.

Two things about that loop bother me. The first is cost. `RandomAccessFile` has no buffering, so every candidate position is a seek plus a four-byte read. For an apk that carries a long comment, or for any file where the signature is not found, that is up to 65537 seek-and-read pairs. `getZipCommentJson` caches its result, but the first call still pays this, and it probably happens early, since the channel id is read through it.

The second is correctness. The loop trusts the first four bytes that look like the signature, counting back from the end. The comment is free-form bytes written by whoever packs the apk, and nothing stops it from containing the signature. When it does, the loop stops inside the comment, treats the following bytes as the rest of an end record, and reads a comment length out of comment text. The result is either a slice of unrelated bytes or an `EOFException` when the bogus length runs past the end of the file. Either way `getZipCommentJson` ends up with an empty `JSONObject` and puts it in a cache whose entries are never removed, so the process never sees its real comment.

Both problems have the same fix: read the scanned region into memory once and do the search in the byte array. The region is bounded. The loop visits offsets from `scanOffset` down to `stopOffset` inclusive, and each visit needs 22 bytes from that position, so everything it could ever touch lies between `stopOffset` and the end of the file. That span is `fileLength - stopOffset`, at most 22 + 65536 = 65558 bytes, so the cast to `int` is safe and the buffer is small. One `seek` and one `readFully` replace the per-byte I/O.

To pick the right record I use the property that defines a well-formed archive: the real end record's comment ends exactly at the end of the file. For a candidate at buffer index `i`, the comment length sits at `i + 20` and `i + 21`, and the record fits when `i + 22 + commentLen == tail.length`. The scan keeps going past candidates that do not fit and stops at the first one that does. A fake signature inside a comment almost never satisfies that equation, because its supposed length field is arbitrary comment text.

I considered simply requiring that fit and failing otherwise, but that would change results for archives with bytes trailing the comment, which the present code handles by taking the nearest signature. So I remember the first candidate as a fallback and use it only when no exact fit exists. Files the old code read correctly still give the same answer, and only the case where a closer, non-fitting signature hid the real one now gives a different result, which is the correction I want.

The search order and range stay as they are. The loop index starts at `tail.length - 22`, which corresponds to the old `scanOffset`, and runs down to 0, which corresponds to `stopOffset`. The existing note that a 100,000-byte file is scanned from 99,978 down to 34,442 still holds: the buffer then starts at 34,442 and is 65,558 bytes long. Only the stopping rule changes, from the first signature to the first signature that fits. Reading the tail with `readFully` is safe because the buffer length is computed from the file length.

Error behaviour should stay recognisable. A file shorter than 22 bytes still throws the same `ZipException` with the same message, now built from a local `fileLength` instead of a second `rf.length()` call. When no signature appears in the range, the same "EOCD not found; not a zip file?" exception is thrown. Today a record whose length runs past the end makes `readFully` throw an `EOFException`, which the catch block logs via `toString()`. In the new code only a fallback record can do that, so I check the bounds explicitly and throw a plain `EOFException`. It logs the same text and returns null through the same path. A zero length still falls through to null, and the `finally` block still closes the file on every path.

Some pieces support this. The byte arithmetic moves into two small private helpers: a little-endian int read for the signature and an unsigned little-endian short read for the length. That replaces the `Integer.reverseBytes(rf.readInt())` trick and the `header` array. The signature and the 22-byte minimum record size become named private constants, because the size now appears in several places. `EOFException` needs an import. The comment is decoded straight from the buffer with the offset-and-length `String` constructor, so no second copy is made.

The javadoc of `readZipComment` needs to say how it chooses among several candidate signatures. The comment that explained the big-endian reversal goes with the code it described. The explanation of where the length sits moves to the new read, keeping the example that bytes 0x10, 0x00 give 16.

First example: an apk whose 40-byte JSON comment contains the signature bytes at comment index 10. The real record starts at length − 62, and the fake one at length − 30. The old loop reaches length − 30 first and stops there. It reads a length from comment bytes 30 and 31, and unless those happen to encode 8 the result is either a meaningless slice or an `EOFException`, then null. Either way `getZipCommentJson` caches `{}`. In the new loop the candidate at length − 30 fails the fit test and becomes the fallback. The scan goes on to length − 62, where 40 + 22 + 62... more precisely, the index plus 22 plus 40 equals the buffer length, so that record is chosen and the full 40-byte comment is returned.

Second example: a plain apk with no comment. Both versions find the signature at the first position checked. The old code did one seek and read there; the new code reads up to 65558 bytes once, sees that the length 0 fits exactly, and returns null as before. The cost trade is a single larger read instead of several small ones, which is clearly better once the comment is longer than a few bytes.

A test should cover: a zip with no comment (null), a zip with a JSON comment (exact text), a comment that embeds the signature bytes (still the exact text), a file under 22 bytes (null, logged), a file with junk after the comment (same comment as the old code would return through the fallback), and a record whose stated length exceeds the file (null). The caller that reads the channel id through `getZipCommentJson` keeps getting a non-null `JSONObject`, so nothing outside this method has to change.

@@ -7,6 +7,7 @@
 
 import com.taobao.movie.appinfo.util.LogUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Map;
@@ -25,6 +26,16 @@
      * Holds one parsed comment per package name, and entries are never removed.
      */
     private static final Map<String, JSONObject> cache = new ConcurrentHashMap<String, JSONObject>();
+
+    /**
+     * Signature that opens the End Of Central Directory record, read little-endian.
+     */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+
+    /**
+     * Size of the End Of Central Directory record when it carries no comment.
+     */
+    private static final int EOCD_MIN_SIZE = 22;
 
     /**
      * Never returns null. Any failure caches an empty JSONObject, so the apk is read at most once
@@ -61,6 +72,9 @@
     /**
      * Returns the UTF-8 comment from the zip's end record. Returns null when the comment is
      * absent, empty or unreadable. Errors are logged, not thrown.
+     *
+     * When several signatures appear near the end, the record whose comment ends exactly at the
+     * end of the file wins. If none fits, the signature nearest the end is used.
      */
     public static String readZipComment(String filePath) {
         RandomAccessFile rf = null;
@@ -83,11 +97,12 @@
             // Scan back, looking for the End Of Central Directory field. If the zip file doesn't
             // contain a comment, it will occur immediately. Otherwise, it can occur up to 64K
             // bytes before.
-            long scanOffset = rf.length() - 22;
+            long fileLength = rf.length();
+            long scanOffset = fileLength - EOCD_MIN_SIZE;
             // 22 bytes is the size of the end record with no comment, so a shorter file cannot be
             // a zip.
             if (scanOffset < 0) {
-                throw new ZipException("File too short to be a zip file: " + rf.length());
+                throw new ZipException("File too short to be a zip file: " + fileLength);
             }
 
             // The comment length is two bytes, so the record can start at most 65535 bytes before
@@ -97,37 +112,51 @@
                 stopOffset = 0;
             }
 
-            while (true) {
-                rf.seek(scanOffset);
-                // readInt is big-endian. Reversing it lets 101010256 (0x06054b50) match the
-                // little-endian signature bytes.
-                if (Integer.reverseBytes(rf.readInt()) == 101010256) {
+            // Read the whole scanned range, plus the 22 bytes that follow its last position, in
+            // one go instead of seeking and reading four bytes for every candidate position.
+            byte[] tail = new byte[(int) (fileLength - stopOffset)];
+            rf.seek(stopOffset);
+            rf.readFully(tail);
+
+            // A signature inside the comment itself can look like an end record. The real record
+            // is the one whose comment ends exactly at the end of the file, so keep scanning past
+            // candidates that do not fit, but remember the first one as a fallback for files
+            // with bytes trailing the comment.
+            int recordStart = -1;
+            int fallbackStart = -1;
+            // Steps back one byte at a time because the record need not be aligned.
+            for (int i = tail.length - EOCD_MIN_SIZE; i >= 0; i--) {
+                if (readLittleEndianInt(tail, i) != EOCD_SIGNATURE) {
+                    continue;
+                }
+                int candidateLen = readLittleEndianShort(tail, i + 20);
+                if (i + EOCD_MIN_SIZE + candidateLen == tail.length) {
+                    recordStart = i;
                     break;
                 }
-
-                // Steps back one byte at a time because the record need not be aligned.
-                scanOffset--;
-                if (scanOffset < stopOffset) {
-                    throw new ZipException("EOCD not found; not a zip file?");
+                if (fallbackStart < 0) {
+                    fallbackStart = i;
                 }
             }
+            if (recordStart < 0) {
+                recordStart = fallbackStart;
+            }
+            if (recordStart < 0) {
+                throw new ZipException("EOCD not found; not a zip file?");
+            }
 
-            // Read the rest of the End Of Central Directory; the signature bytes
-            // have already been read.
-
-            // Pull out the information we need.
-            byte[] header = new byte[18];
-            // These 18 bytes are record offsets 4..21, so the comment length sits at header[16]
-            // and header[17].
-            rf.readFully(header);
-            // Little-endian, so bytes 0x10, 0x00 give 16.
-            int commentLen = ((header[17] & 0xff) << 8) | (header[16] & 0xff);
+            // The comment length sits at record offsets 20 and 21, little-endian, so bytes
+            // 0x10, 0x00 give 16.
+            int commentLen = readLittleEndianShort(tail, recordStart + 20);
 
             // A zero length falls through to null, the same as a missing comment.
             if(commentLen > 0) {
-                byte[] commentBytes = new byte[commentLen];
-                rf.readFully(commentBytes);
-                String comment = new String(commentBytes, "UTF-8");
+                int commentStart = recordStart + EOCD_MIN_SIZE;
+                // Only a fallback record can claim more bytes than the file holds.
+                if (commentStart + commentLen > tail.length) {
+                    throw new EOFException();
+                }
+                String comment = new String(tail, commentStart, commentLen, "UTF-8");
 
                 return comment;
             }
@@ -146,4 +175,21 @@
         }
         return null;
     }
+
+    /**
+     * Reads four bytes at {@code offset} as a little-endian int.
+     */
+    private static int readLittleEndianInt(byte[] buf, int offset) {
+        return (buf[offset] & 0xff)
+                | ((buf[offset + 1] & 0xff) << 8)
+                | ((buf[offset + 2] & 0xff) << 16)
+                | ((buf[offset + 3] & 0xff) << 24);
+    }
+
+    /**
+     * Reads two bytes at {@code offset} as an unsigned little-endian short.
+     */
+    private static int readLittleEndianShort(byte[] buf, int offset) {
+        return ((buf[offset + 1] & 0xff) << 8) | (buf[offset] & 0xff);
+    }
 }
